Lifecycle rule filters take their created, updated and size conditions as separate lower and upper bounds. A caller who wants a window, such as objects created between two times or sizes within a band, has to make two separate calls. Nothing notices when the two bounds are reversed or equal, so a filter that can never match anything is built and sent without complaint. Callers should be able to set each pair of bounds in one call, and an inverted or empty pair should be refused at once with a clear message. The existing single-bound setters must keep working exactly as they do now.

The filter holds three pairs of bounds as boxed Longs: createdAfter/createdBefore, updatedAfter/updatedBefore and sizeGreaterThan/sizeLesserThan. Each field has its own chaining setter that stores whatever it is handed. The field comment says plainly that there is no conversion or range check in the class. Because of NON_NULL, a bound left null stays out of the JSON and a bound that is set goes in as is.

That works for one-sided conditions but is awkward for the usual case of a window. To express "created between A and B" a caller writes setCreatedAfter(A).setCreatedBefore(B). The two calls are independent, so nothing relates them. If A and B are swapped, for example createdAfter 1700000000000 and createdBefore 1600000000000, today's code accepts both values and serialises created_before and created_after with exactly those numbers. The rule then matches no object, and the caller only finds out when nothing is ever expired. The same applies to the size pair, where a typo like greater-than 10485760 with lesser-than 1048576 silently produces an empty band.

I want one call per pair that sets both sides together and rejects a pair whose lower bound is not below its upper bound. I add three methods: setCreatedBetween(createdAfter, createdBefore), setUpdatedBetween(updatedAfter, updatedBefore) and setSizeBetween(sizeGreaterThan, sizeLesserThan). The arguments go in lower-then-upper order, which reads naturally as "between X and Y". Each one returns this, like every other setter, so it chains.

One alternative the code itself suggests is to put the check into the existing single-bound setters, comparing against whatever the other side currently holds. I reject that. It makes the result depend on call order. Setting a new window whose lower bound is above the old upper bound would throw on the first call even though the second call would have fixed it. It also changes the behaviour of setters that callers use today, and the LifecycleRule model already takes a finished filter through setLifecycleRuleFilter, so filters are probably built with these setters in many places. Leaving the single setters untouched keeps every current caller exactly as it is, and the check lives only where both values arrive together.

Another option is a separate validate method run before sending. That leaves the error far from the line that caused it, and nothing forces anyone to call it. Failing in the paired setter points straight at the bad call.

The check itself goes in one private static helper, checkRange(name, lower, upper). It throws IllegalArgumentException only when both bounds are non-null and lower >= upper. The name argument ("created", "updated", "size") makes the message say which pair is wrong, along with both values. The helper runs before either field is assigned, so a rejected call leaves the filter exactly as it was, with no half-applied window. Comparing two Longs with >= unboxes them, which is safe because nulls are ruled out first.

Nulls need a deliberate meaning. In the paired setters a null argument leaves that side open and also clears any value that side held before, because the method assigns both fields. So setSizeBetween(1024L, null) yields size_greater_than 1024 with no size_lesser_than in the JSON, even if an upper size bound was set earlier. Passing null for both clears the pair entirely. This matches what the single setters already do with null, so the model stays consistent, and I say so in each method's Javadoc.

Equal bounds are rejected, since after == before leaves no instant strictly between them. For sizes I check only order. A pair like greater-than 5 and lesser-than 6 passes even though no whole byte count lies strictly between them. Reasoning about the server's exact inclusivity is beyond what this class can know, and an order check already catches the real mistakes. I keep the rule the same across all three pairs so it is easy to explain.

Worked through: setCreatedBetween(1600000000000L, 1700000000000L) sets both fields and the JSON carries created_after 1600000000000 and created_before 1700000000000, exactly what the two separate setters would give today. setCreatedBetween(1700000000000L, 1600000000000L), which today's two-call form would accept and send, now throws IllegalArgumentException with a message naming the created range and both values, and createdAfter and createdBefore keep their previous contents.

Jackson should be unaffected. The new public methods take two arguments, so they are not bean setters, and the helper is private and static. Properties come from the annotated fields, so the wire format, the field names and the always-present non_current_versions stay as they are.

Two comments become inaccurate and must be updated. The class header gets a sentence naming the paired setters and their check. The field comment, which says there is no range check in the class, is reworded: single-bound setters still do none, and the paired setters check only that lower is below upper when both are given.

Tests should pin down several things. A valid window sets both fields and produces the same JSON as the two single setters. An inverted pair and an equal pair each throw and leave previously set fields untouched. A null on either side clears that side and is accepted whatever the other side holds. The single-bound setters still accept an inverted combination without throwing, which shows the old behaviour is intact.

@@ -2,7 +2,9 @@
  * Carries the matching conditions of a lifecycle rule: a prefix, created and updated bounds, size
  * bounds and a count of non-current versions. The bounds are boxed Long values, so an unset bound
  * stays null and NON_NULL keeps it out of the JSON. The JSON therefore holds only the bounds a
- * caller set. Setters return this for chaining.
+ * caller set. Setters return this for chaining. Each pair of bounds can also be set in one call
+ * through setCreatedBetween, setUpdatedBetween and setSizeBetween, which reject a pair whose
+ * lower bound is not below its upper bound.
  */
 package com.zoho.stratus.sdk.rest.model.lifecycle;
 
@@ -15,8 +17,9 @@
     @JsonProperty("prefix")
     private String prefix;
     /**
-     * Each bound is sent as the raw Long handed to its setter, with no conversion or range check
-     * in this class.
+     * Each bound is sent as the raw Long handed to its setter, with no conversion. The single-bound
+     * setters do no range check; the paired setters only check that the lower bound of a pair is
+     * below its upper bound when both are given.
      */
     @JsonProperty("created_before")
     private Long createdBefore;
@@ -84,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Sets both creation bounds at once, so that the rule matches objects created after
+     * {@code createdAfter} and before {@code createdBefore}. Either value may be null to leave
+     * that side open; any value previously held on that side is cleared.
+     *
+     * @throws IllegalArgumentException if both are given and createdAfter is not less than
+     *         createdBefore; the filter is left unchanged in that case
+     */
+    public LifecycleRuleFilter setCreatedBetween(Long createdAfter, Long createdBefore) {
+        checkRange("created", createdAfter, createdBefore);
+        this.createdAfter = createdAfter;
+        this.createdBefore = createdBefore;
+        return this;
+    }
+
     public LifecycleRuleFilter setUpdatedBefore(Long updatedBefore) {
         this.updatedBefore = updatedBefore;
         return this;
@@ -91,6 +109,21 @@
 
     public LifecycleRuleFilter setUpdatedAfter(Long updatedAfter) {
         this.updatedAfter = updatedAfter;
+        return this;
+    }
+
+    /**
+     * Sets both update bounds at once, so that the rule matches objects updated after
+     * {@code updatedAfter} and before {@code updatedBefore}. Either value may be null to leave
+     * that side open; any value previously held on that side is cleared.
+     *
+     * @throws IllegalArgumentException if both are given and updatedAfter is not less than
+     *         updatedBefore; the filter is left unchanged in that case
+     */
+    public LifecycleRuleFilter setUpdatedBetween(Long updatedAfter, Long updatedBefore) {
+        checkRange("updated", updatedAfter, updatedBefore);
+        this.updatedAfter = updatedAfter;
+        this.updatedBefore = updatedBefore;
         return this;
     }
 
@@ -105,6 +138,21 @@
     }
 
     /**
+     * Sets both size bounds at once, so that the rule matches objects larger than
+     * {@code sizeGreaterThan} and smaller than {@code sizeLesserThan}. Either value may be null to
+     * leave that side open; any value previously held on that side is cleared.
+     *
+     * @throws IllegalArgumentException if both are given and sizeGreaterThan is not less than
+     *         sizeLesserThan; the filter is left unchanged in that case
+     */
+    public LifecycleRuleFilter setSizeBetween(Long sizeGreaterThan, Long sizeLesserThan) {
+        checkRange("size", sizeGreaterThan, sizeLesserThan);
+        this.sizeGreaterThan = sizeGreaterThan;
+        this.sizeLesserThan = sizeLesserThan;
+        return this;
+    }
+
+    /**
      * Takes a primitive int, so this field cannot be cleared back to absent; passing 0 restores
      * the starting value.
      */
@@ -112,4 +160,15 @@
         this.nonCurrentVersions = nonCurrentVersions;
         return this;
     }
+
+    /**
+     * Rejects a pair of bounds whose lower value is not below its upper value. A null on either
+     * side means that side is open, so no check is made.
+     */
+    private static void checkRange(String name, Long lower, Long upper) {
+        if (lower != null && upper != null && lower >= upper) {
+            throw new IllegalArgumentException(name + " range is empty: lower bound " + lower
+                    + " must be less than upper bound " + upper);
+        }
+    }
 }
